The password form can be submitted several times for one password. After a valid click the submit button stays enabled and nothing on screen shows that a request is in progress. A second tap posts the same reset or registration again and can produce duplicate messages to the caller. The fields also stay editable while the request runs, so the password read back after a success may differ from the one that was sent. While a request is in flight, the form should show that it is busy and refuse further submissions. It should return to normal once the response or error arrives.

Today `submit` hides the keyboard and validates both fields. It picks the URL from `type`, builds the params from the phone and the md5 of the second field, and calls `RequestManager.post`. Nothing changes between that call and the callback. `subAuthCodeBtn` keeps whatever enabled state `btnStateChange` last gave it, and for two valid 6–16 character passwords that state is enabled. Every tap during the round trip reaches `onClick` and `submit`, passes the same checks and posts again.

For the forgotten-password flow this means repeated reset calls. For registration it can mean a second register call for the same phone. Every successful response sends message 0xF009 to the handler, so a caller such as the find-password screen, which passes its own handler, could be told twice. There is also a quieter problem. On success the code sets `msg.obj` from `mPsdSecond.getText()` at response time, not at send time. If the user edits the second field while waiting, the handler receives a password that was never sent.

I want an explicit in-flight state owned by the fragment. An `isSubmitting` flag is set just before the post and cleared first thing in both `requestSuccess` and `requestError`. Clearing it first means a parse failure later in the success path cannot leave the form stuck. A small `setSubmitting` helper keeps the transitions in one place. It stores the flag, swaps the button label to "提交中..." and back, enables or disables both password fields, and then calls `btnStateChange`.

One option would be to disable the button in `submit` and re-enable it in the callbacks, but that breaks at once. Both fields have `TextWatcher`s that call `btnStateChange`, and that method sets the enabled state from lengths alone. A text change that leaves both lengths between 6 and 16 would re-enable the button mid-request. So `btnStateChange` itself has to respect the flag, and I add `isSubmitting` as the first clause of its disabling condition. Locking the fields also closes the `msg.obj` mismatch, because the text cannot change between the post and the response. I also add an early return at the top of `submit` when a request is already running. That covers any path that reaches `submit` without going through the disabled button.

The original label is saved from `subAuthCodeBtn.getText()` when a request starts rather than hard-coded. The layout's text stays the single source of truth. On restore I only set it back if something was saved. `setSubmitting` returns early when the state does not change, so a repeated call cannot overwrite the saved label with the progress label.

Edge cases. Disabling a focused `EditText` can make it lose focus and fire `onFocusChange`. By the time we post, both passwords have passed `InputUtils.isValidPassword`, so that check stays silent. After a success, the form becomes usable again and `btnStateChange` recomputes from the current lengths. The caller probably moves on at that point anyway. After a network error the user can simply tap again. The server-side error path via `handleError` works the same way, with the form unlocked before the toast. The request body, the URLs, the 0xF009 message and the toasts all stay the same.

Example: with "abc123" in both fields, the present code enables the button. A tap posts once, and a second tap before the response posts again, so the caller can get two 0xF009 messages. With the new lines, the first tap sets the flag and the button shows "提交中...". It becomes disabled, as do both fields, and a second tap does nothing. When the response with code 0 arrives, the label comes back, the fields unlock, the button is re-enabled because both lengths are still 6, and exactly one message is sent. With "abc12" in the first field nothing changes: five characters keep the button disabled exactly as before.

A test should pin down a few things. The button is disabled while a request is outstanding, even if a field's text changes. `submit` does not post a second time while waiting. After either callback the label is the original text, the fields are enabled again, and the button state matches what `btnStateChange` gives for the current field lengths.

@@ -65,6 +65,15 @@
 private String type = null;
 private View mView;
 private Handler mHandler;
+/**
+ * True from the moment a request is posted until its response or error arrives; keeps the submit
+ * button and both fields disabled so the same password cannot be sent twice.
+ */
+private boolean isSubmitting = false;
+/**
+ * Button text saved when a request starts and restored when it ends.
+ */
+private CharSequence mBtnText;
 	public void setType(String type, String phone) {
 		this.type = type;
 		this.phone = phone;
@@ -145,8 +154,8 @@
 		String psdFirst = mPsdFirst.getText().toString();
 		String psdSecond = mPsdSecond.getText().toString();
 		// Checks length only: "abc123" enables the button, while 5 or 17 characters disable it;
-		// content rules are left to submit.
-		if (TextUtils.isEmpty(psdFirst) || TextUtils.isEmpty(psdSecond)
+		// content rules are left to submit. A request in flight keeps it disabled regardless.
+		if (isSubmitting || TextUtils.isEmpty(psdFirst) || TextUtils.isEmpty(psdSecond)
 				|| psdFirst.length() < 6 || psdFirst.length() > 16 || mPsdSecond.length()<6 || mPsdSecond.length()>16) {
 			subAuthCodeBtn.setEnabled(false);
 		} else {
@@ -176,7 +185,11 @@
 	}
 	
 	private void submit(){
-		// Hides the keyboard first, whatever the outcome of the checks.
+		// A request is already on its way; ignore further clicks until it returns.
+		if(isSubmitting){
+			return;
+		}
+		// Hides the keyboard first, whatever the outcome of the password checks.
 		InputUtils.hideKeyboard(getActivity(), null);
 		String psdFirst = mPsdFirst.getText().toString();
 		String psdSecond = mPsdSecond.getText().toString();
@@ -200,9 +213,11 @@
 		// The second field is sent through Utils.md5 rather than as typed; after the match check
 		// it equals the first.
 		mRequestParams.put("password",Utils.md5(mPsdSecond.getText().toString()));
+		setSubmitting(true);
 		RequestManager.post(url, null, mRequestParams, new RequestListener() {
 			@Override
 			public void requestSuccess(String jsonObj) {
+				setSubmitting(false);
 				System.out.println(jsonObj);
 				BaseEntity entity = null;
 				// The response class depends on type: BaseEntity for reset, and UserInfo for
@@ -229,6 +244,7 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
+				setSubmitting(false);
 				// VolleyErrorHelper turns a network failure into a readable message, which is
 				// shown as a toast; the handler is not notified.
 				String message = VolleyErrorHelper.getMessage(error, mContext);
@@ -241,4 +257,26 @@
 		ToastUtil.show(mContext, message);
 	}
 	
+	/**
+	 * Switches the form between its idle and in-flight states. While submitting, both password
+	 * fields are locked so the text read back for the handler is the one that was sent, and the
+	 * button shows a progress label; afterwards the saved label comes back and the button state is
+	 * recomputed from the field lengths.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting == isSubmitting){
+			return;
+		}
+		isSubmitting = submitting;
+		if(submitting){
+			mBtnText = subAuthCodeBtn.getText();
+			subAuthCodeBtn.setText("提交中...");
+		}else if(mBtnText != null){
+			subAuthCodeBtn.setText(mBtnText);
+		}
+		mPsdFirst.setEnabled(!submitting);
+		mPsdSecond.setEnabled(!submitting);
+		btnStateChange();
+	}
+	
 }
